Once a player has written and signed their mail content, there is no way to change it. Clicking the book slot again only hands out another empty book and quill, so fixing a typo means retyping every page from scratch. Clicking the book after signing should give the player an editable copy of what they already wrote. Signing that copy should replace the stored content and subject. The menu and its instructions should say that revision is possible, and the player should be told when the content is updated rather than signed for the first time.

Today `handleBookClick` ignores the session. It closes the inventory, adds `new ItemStack(Material.WRITABLE_BOOK)` to the player's inventory and sends the same three lines of chat whatever the session holds. Its own comment says each click adds another empty writable book. The only place content reaches the session is `onBookEdit`. On a signing edit that passes the title and page checks, it builds a `WRITTEN_BOOK` from the new meta and stores it with `setBookContent`, then stores the title with `setSubject`. After that, `hasValidBook` is true and the menu shows the green confirm button.

So the session already holds everything needed for revision, because the signed book's `BookMeta` carries the pages. The gap is that nothing hands those pages back in an editable form. Suppose a player signs a three-page letter titled "Hello" and spots a mistake on page two. Their only option is to click the book, receive a blank book and quill, and type all three pages again.

The fix belongs in the click handler. When `session.hasValidBook()` is true, the player should get a writable book whose pages are copied from the session's signed book. Before any signing, they still get the plain empty book. I will put the copying in a small private helper next to `createBookAndQuill`. It creates a `WRITABLE_BOOK`, reads the stored book's meta, checks that the meta is a `BookMeta` with an explicit cast rather than a pattern variable, and copies `getPages()` into the new book's meta through `setPages`. Only the pages are copied. The title and author stay off so the copy starts unsigned, and the player picks the subject again when they sign. If the stored item or either meta turns out to be null, the helper falls back to an empty writable book rather than failing.

I considered turning the signed book back into a writable book in place and clearing the session until the player signs again. I am not doing that. Whatever is stored would be lost as soon as the click happens, and a player who wanders off would be left with nothing to send. Instead the session stays untouched by the click, just as the current comment says. The last signed version remains the content that confirm would send until a revised copy is actually signed. I will update that comment so it no longer claims the book is always empty.

I also considered opening the stored book for reading, but that only shows the content and does not let the player change it. Another option was a separate "clear content" button, which would need a new slot and still leave the player retyping everything. Reusing the book slot keeps the layout as it is, and the slot constants and `handleClick` routing stay the same.

`onBookEdit` needs no change to how it validates or stores. A revised book goes through the same null/blank title check, the `title.length() > 50` check and `validateBookContent`. If any of those fail, the event is cancelled and the session keeps its previous book and subject, which is the right outcome for a half-finished revision. The one addition is to read `session.hasValidBook()` before storing. When it is already true, the player is told "Mail content updated! Subject: …" instead of "Book signed successfully! Subject: …". The first-time signing message stays exactly as it is, as does the pages line that follows it.

The display item also has to say that revision is possible. Today `createBookAndQuill` always starts the lore with "Click to start writing your mail" and "Sign the book when finished", and only the status lines depend on the session. I will choose those first two lines by `hasValidBook()`. A signed session will show "Click to revise your mail" and "Sign the book again when finished". The tick, the subject line and the red cross for an unsigned book stay as they are. In `addInstructions`, one more line goes after step 5 telling players they can click the book again to revise. The existing five lines are left alone.

There are some edge cases. Clicking the slot several times after signing adds several copies, just as several empty books are added today, and signing any of them replaces the stored content. A player with an open session who signs some unrelated writable book is already caught by `onBookEdit` today. That still applies, and it will now count as an update if content already exists. If the inventory is full, `addItem` behaves as it does now. The revision copy has its own meta built from the stored pages, so later changes to it cannot reach the `ItemStack` held in the session.

Here is the example with the new code. After the first signing of "Hello" with three pages, the menu lore reads "Click to revise your mail". A click adds a writable book with those three pages and sends "A copy of your mail content has been added to your inventory!" and "Edit the pages and sign the book again to replace it.", followed by the existing /mail reminder. Signing that copy as "Hello again" sends "Mail content updated! Subject: Hello again" and "Pages: 3", and the subject in the lore changes to match. With an unsigned session, a click still adds an empty book with the original two opening messages.

A test should pin down three things. A click on an unsigned session yields a writable book with no pages. A click on a signed session yields a writable book whose pages equal the stored book's pages, and it leaves the session's book and subject unchanged. Signing a second time replaces both the stored book and the subject and sends the update message, while a revision cancelled for a 51-character title leaves the original content and subject in place.

@@ -133,17 +133,25 @@
      * Handle book and quill click
      */
     private void handleBookClick(Player player, CompositionSession session) {
-        // Each click closes the menu and adds another empty writable book. The session is not
-        // touched here, because content only arrives when the book is signed and onBookEdit runs.
+        // Each click closes the menu and adds a writable book. Before a book is signed it is
+        // empty; afterwards it carries the signed pages so the player can revise them. The session
+        // is not touched here, because content only arrives when the book is signed and onBookEdit
+        // runs, so the last signed version stays in place until a revision is signed.
         player.closeInventory();
         
+        boolean revising = session.hasValidBook();
         // Create a writable book for the player
-        ItemStack writableBook = new ItemStack(Material.WRITABLE_BOOK);
+        ItemStack writableBook = revising ? createRevisionBook(session) : new ItemStack(Material.WRITABLE_BOOK);
         
         player.getInventory().addItem(writableBook);
         
-        sendMessage(player, "A book and quill has been added to your inventory!");
-        sendMessage(player, "Write your message and sign the book.");
+        if (revising) {
+            sendMessage(player, "A copy of your mail content has been added to your inventory!");
+            sendMessage(player, "Edit the pages and sign the book again to replace it.");
+        } else {
+            sendMessage(player, "A book and quill has been added to your inventory!");
+            sendMessage(player, "Write your message and sign the book.");
+        }
         sendMessage(player, "Use /mail to return to the composition menu when done.");
     }
     
@@ -228,6 +236,26 @@
     }
     
     /**
+     * Create a writable book holding the pages of the session's signed book
+     */
+    private ItemStack createRevisionBook(CompositionSession session) {
+        ItemStack writableBook = new ItemStack(Material.WRITABLE_BOOK);
+        ItemStack signedBook = session.getBookContent();
+        // Only the pages are copied; title and author are left off so the copy starts unsigned,
+        // and the subject is chosen again when the revision is signed. Missing metadata falls
+        // back to an empty writable book.
+        if (signedBook != null && signedBook.getItemMeta() instanceof BookMeta) {
+            BookMeta signedMeta = (BookMeta) signedBook.getItemMeta();
+            BookMeta meta = (BookMeta) writableBook.getItemMeta();
+            if (meta != null) {
+                meta.setPages(signedMeta.getPages());
+                writableBook.setItemMeta(meta);
+            }
+        }
+        return writableBook;
+    }
+    
+    /**
      * Create display item for book and quill
      */
     private ItemStack createBookAndQuill(CompositionSession session) {
@@ -242,8 +270,13 @@
             meta.setDisplayName(ChatColor.YELLOW + "Mail Content");
             
             List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Click to start writing your mail");
-            lore.add(ChatColor.GRAY + "Sign the book when finished");
+            if (session.hasValidBook()) {
+                lore.add(ChatColor.GRAY + "Click to revise your mail");
+                lore.add(ChatColor.GRAY + "Sign the book again when finished");
+            } else {
+                lore.add(ChatColor.GRAY + "Click to start writing your mail");
+                lore.add(ChatColor.GRAY + "Sign the book when finished");
+            }
             
             if (session.hasValidBook()) {
                 lore.add("");
@@ -304,7 +337,8 @@
             ChatColor.GRAY + "2. Write your message content",
             ChatColor.GRAY + "3. Sign the book with a title/subject",
             ChatColor.GRAY + "4. Place the book back in the slot",
-            ChatColor.GRAY + "5. Click 'Send Mail' to deliver");
+            ChatColor.GRAY + "5. Click 'Send Mail' to deliver",
+            ChatColor.GRAY + "Click the book again to revise it");
         
         inventory.setItem(4, instructions);
     }
@@ -354,13 +388,21 @@
             // The session keeps its own written-book item built from the new metadata.
             writtenBook.setItemMeta(meta);
             
+            // A session that already holds a signed book is being revised; the new book and title
+            // replace the old ones.
+            boolean revised = session.hasValidBook();
+            
             // Update session
             session.setBookContent(writtenBook);
             // The title becomes the mail subject, and with the book set, hasValidBook now returns
             // true.
             session.setSubject(title);
             
-            sendMessage(player, "Book signed successfully! Subject: " + ChatColor.YELLOW + title);
+            if (revised) {
+                sendMessage(player, "Mail content updated! Subject: " + ChatColor.YELLOW + title);
+            } else {
+                sendMessage(player, "Book signed successfully! Subject: " + ChatColor.YELLOW + title);
+            }
             sendMessage(player, "Pages: " + ChatColor.AQUA + meta.getPages().size());
             
             // Refresh the GUI to show updated status
